The lookup can only be asked one question: which drawable belongs to this key. Code that wants to work with the whole set, for example to warm up the images before a screen appears or to lay them all out in a grid, has no way to learn which drawables the table covers. Nor can it tell whether a drawable id it already holds is one of them. Make the full set of drawable ids available to callers in a stable order that they cannot alter, and let them check a single id against it. Key lookups must keep behaving exactly as now.

The class answers in one direction only. According to its header comment, it resolves a string key to a drawable resource id through one switch over 44 hash values, and the class comment says the same more briefly: a key maps to an id, or to null when the key is unknown. Everything the class knows sits in the branches of that switch, and a switch cannot be walked from outside. Unless a caller already holds the right key, the table is closed to it.

That matters for the jobs that concern the set and not one member. Warming up images needs every id before any key is asked for. A grid that shows all the pictures needs the same. A piece of code that receives an id and wants to know whether it belongs to this family needs the question turned round. Today each of these has to keep its own list of drawables, which is free to fall out of step with this class without anybody noticing.

The cause is structural. The header states that the class has no fields besides INSTANCE, so there is no data to hand out, only control flow. Adding a method alone does not help, because it has nothing to read. The set has to exist as a value somewhere, and this class is the right owner, since it is the one that decides which drawables take part.

The obvious alternative is to go further and replace the switch with a map from key to id, after which the values come for free. I decide against that. The branch I can point to compares the key with the result of a StringDecoder.decode call made at the moment the branch is reached, so a map would need all of the keys up front. That changes when and how often decoding happens, and it touches the matching that every existing caller depends on, all for a feature that needs no keys at all.

Another route is to expose the keys and let callers resolve each in turn. It has the same drawback and a worse interface, because every caller would then loop, unbox and deal with null for entries that are known to exist. The jobs I have in mind want ids, so ids are what I publish. The lookup method itself stays untouched.

So I add a private static list, DRAWABLE_IDS, with one entry per drawable, and two small public methods on top of it. The method drawableIds returns the list, and hasDrawableId reports whether a given id is in it. Both are instance methods declared final, in line with a class whose INSTANCE is meant to be the object callers use.

The cost is plain: the drawables are now written down twice, once in the branches and once in the list. I accept it because both copies live in one class, and because every entry is a named R.drawable field, so a deleted drawable fails to compile in both spots. What the compiler cannot catch is a branch added without its list entry. The switch already carries a comment explaining how to add an entry, so I extend that comment to name the list as part of the same job.

For the type I choose List of Integer over an int array. An array would have to be cloned on each call, or else any caller could overwrite a shared element. An unmodifiable list can be returned as it is, every time, and an attempt to change it throws UnsupportedOperationException. Boxing 44 small values once is not worth worrying about, and the list gives me contains without writing a loop.

Order deserves a promise, if only a modest one. The entries follow the order of the switch, whose comment asks for labels in ascending order. That order is stable between calls, which suits a grid, but it comes from hash values and says nothing about how the pictures relate. I state that in the comment on drawableIds so that nobody reads a ranking into it.

Take R.drawable.srwt, which one branch of the switch returns. Under the present lines, a caller holding that id has nothing to ask: the class offers no method that accepts an id. Under the new lines, hasDrawableId(R.drawable.srwt) boxes the int, finds an equal Integer in the list and returns true. The comparison goes through equals, so it does not matter that the two boxes may be different objects.

Take 0 next, the value Android uses for no resource. No entry in the list is a zero id, so hasDrawableId(0) gives false with no special case. The same holds for a valid drawable elsewhere in the app that this table does not use. The method therefore answers whether the id is in this table, and not whether the id is valid, and its comment says so.

Initialization is harmless. INSTANCE is created before DRAWABLE_IDS in textual order, but the class shows no constructor that reads the list, and no outside caller can reach a method before the static setup is complete unless it takes part in that setup. After that the list never changes, so it can be shared between threads without locking.

Several comments become false or incomplete and have to move along with the code. The header claims there are no fields besides INSTANCE, which stops being true, so it now describes the second one. The class comment gains a sentence on listing and checking ids. The comment on INSTANCE speaks only of per-instance state, and a static list does not contradict it. The imports grow by DrawableRes, from the annotation package already in use, and by three java.util types.

A test should pin the list to 44 distinct entries, matching the count in the header, and check that adding to the returned list throws. It should confirm true for R.drawable.srwt and false for 0. The most valuable check guards against drift: for each key the test knows, the id from drawableIdFor should satisfy hasDrawableId. Finally, an unknown key should still give null, because the single exit at the end of the lookup keeps its return as it stands.

@@ -3,16 +3,24 @@
  * switch over 44 String.hashCode values. Each case confirms the match by comparing the key with a
  * StringDecoder.decode result, which is computed on every call, and then returns the boxed
  * resource id. A hash hit whose text differs, and any hash that is not listed, both end at the
- * shared null return. The class has no fields besides INSTANCE.
+ * shared null return. Besides INSTANCE the class has one field, DRAWABLE_IDS, an unmodifiable list
+ * of the ids those cases return. It lets callers enumerate the table or test an id against it
+ * without knowing any key, and the switch itself never reads it.
  */
 package evlenia;
 
 import com.cytabex.browser.R;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Maps a key to its drawable resource id, or null when the key is unknown.
+ * Maps a key to its drawable resource id, or null when the key is unknown. The full set of ids can
+ * also be listed, and a single id can be checked against that set.
  */
 public final class DrawableLookup {
 
@@ -22,6 +30,57 @@
      */
     @NonNull
     public static final DrawableLookup INSTANCE = new DrawableLookup();
+
+    /**
+     * Every id that drawableIdFor can return, one entry per case and in the order of the cases.
+     * The compiler does not tie the two together, so a change to one has to be made in the other.
+     */
+    @NonNull
+    private static final List<Integer> DRAWABLE_IDS = Collections.unmodifiableList(Arrays.asList(
+            R.drawable.wuor,
+            R.drawable.rtowe,
+            R.drawable.bsrrorrsr,
+            R.drawable.rortob,
+            R.drawable.oetrbtoo,
+            R.drawable.boobtrb,
+            R.drawable.wseut,
+            R.drawable.ttwuoow,
+            R.drawable.bso,
+            R.drawable.teurrtr,
+            R.drawable.srberrbbr,
+            R.drawable.wtsorbe,
+            R.drawable.towerbo,
+            R.drawable.roer,
+            R.drawable.trbuwbbs,
+            R.drawable.trswbosr,
+            R.drawable.rwerrtrt,
+            R.drawable.wrsourrbb,
+            R.drawable.trwrso,
+            R.drawable.ooorsbsre,
+            R.drawable.rroor,
+            R.drawable.reorerrr,
+            R.drawable.sstwtow,
+            R.drawable.rotrb,
+            R.drawable.trur,
+            R.drawable.urrtr,
+            R.drawable.wroewr,
+            R.drawable.rrbbbeotu,
+            R.drawable.obrsttowt,
+            R.drawable.rbrbb,
+            R.drawable.wbsss,
+            R.drawable.oouossr,
+            R.drawable.oesrb,
+            R.drawable.tte,
+            R.drawable.wsrrou,
+            R.drawable.rsotrro,
+            R.drawable.uersob,
+            R.drawable.soroeusw,
+            R.drawable.urre,
+            R.drawable.ebwtos,
+            R.drawable.owsr,
+            R.drawable.srwt,
+            R.drawable.beebbbors,
+            R.drawable.osbotbew));
 
     /**
      * Returns null rather than throwing for an unknown key, so callers must check before unboxing;
@@ -260,7 +319,8 @@
             // To add an entry, use the new key's String.hashCode value as a label with the same
             // equals guard, keep the labels in ascending order as they are now for easier reading
             // (Java does not require it), and make sure the drawable exists so that R.drawable has
-            // the field.
+            // the field. Add the same drawable to DRAWABLE_IDS at the matching position as well;
+            // without it the key resolves, but drawableIds and hasDrawableId do not know the id.
             case 2086563303:
                 if (!key.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     break;
@@ -280,4 +340,24 @@
         // whose equals check failed.
         return null;
     }
+
+    /**
+     * Returns the ids of all drawables in the table, for callers that work on the whole set, such
+     * as preloading. The order is the same on every call but carries no meaning of its own. The
+     * list is shared and unmodifiable; trying to change it throws UnsupportedOperationException.
+     */
+    @NonNull
+    public final List<Integer> drawableIds() {
+        return DRAWABLE_IDS;
+    }
+
+    /**
+     * Tells whether the id is one that drawableIdFor can return. False means only that the id is
+     * not in this table; it may still be a valid drawable used elsewhere in the app.
+     */
+    public final boolean hasDrawableId(@DrawableRes int drawableId) {
+        // The int is boxed for contains, which compares with equals, so the identity of the boxed
+        // object does not matter. A linear scan is enough for a table of this size.
+        return DRAWABLE_IDS.contains(drawableId);
+    }
 }
